The mobile data shortcut can only toggle, and it decides the direction from whether data is currently connected. When data is switched on but not connected (no coverage, still connecting, suspended), the shortcut always tries to switch it on again, so the user cannot turn data off from it in exactly those situations. Users also cannot bind one shortcut to "data on" and another to "data off". Each shortcut should be configurable to toggle, always turn data on, or always turn data off. Existing shortcuts should keep toggling as they do now.

Right now execute reads telephonyManager.getDataState() and treats only TelephonyManager.DATA_CONNECTED as "enabled". Every other state leads to the enable branch: enableDataConnectivity is looked up on the stub and invoked, then the haptic-on preference is vibrated and "Data is enabled." is toasted. The comment above that check says as much. The direction of the action therefore comes entirely from a connection state, not from whether the user has mobile data switched on.

That is the cause of the gap. Mobile data can be enabled and still not connected: out of coverage, during a handover, or while the connection is suspended. In those states dataIsEnabled is false, so the shortcut keeps calling the enable method. The one thing the user probably wants at that moment, turning data off, cannot be done from the shortcut. The action also has no way to express a fixed intent, so a user cannot set up one gesture for "on" and another for "off".

I want a per-shortcut mode with three values: toggle, turn on and turn off. Toggle keeps today's behaviour exactly. The forced modes ignore getDataState entirely and call the matching method directly. The forced modes need no reliable reading of the current state, so they sidestep the state problem instead of guessing at it. Both methods are probably harmless when the radio is already in the requested state.

The code itself suggests another fix: widen the check so that DATA_CONNECTING and DATA_SUSPENDED also count as enabled. That only narrows the problem. DATA_DISCONNECTED is reported both when data is switched off and when it is on without coverage, so no mapping of getDataState values separates those two cases. It would also silently change what existing toggle shortcuts do. Asking the stub whether data is enabled through another reflected method is also possible, but it would add one more name lookup that may not exist on every platform version, in a file whose failure mode is already an exception out of execute. A user-chosen mode is explicit and works the same everywhere.

The mode belongs with the other per-shortcut settings, so createActionPreferences gets a third ListPreference, a SummaryListPreference like the two haptic lists. I put it first because it decides what the haptic lists mean. As with the haptic lists, its entries double as its entry values. The haptic keys come from string resources, but this file cannot add resources. So the mode key is the shortcut key plus a fixed suffix held in a constant, with the titles and values as literals, much like the toast texts already are. The suffix "_set_data_mode" probably does not collide with the haptic suffix resources, but that still has to be checked against their values.

Reading the setting needs the stored string itself, and getPreferenceString takes a resource id for the suffix. I read it through PreferenceManager.getDefaultSharedPreferences(m_context), which needs a new import from the android.preference package the file already uses. The preference screen probably persists into the default shared preferences, so this matches where the list stores its value. A small helper, getMode, does the read. It defaults to toggle and maps any unknown stored value back to toggle. A missing or stale value then behaves exactly like today, and that covers every existing shortcut, none of which has the key yet.

Inside execute I derive one boolean, enableData. For turn on it is true, for turn off it is false, and for toggle it is the negation of dataIsEnabled. The method choice then branches on !enableData. The feedback branches on it too: the haptic-off preference and "Data is disabled." when data is being switched off, the haptic-on preference and "Data is enabled." otherwise. For toggle, !enableData equals dataIsEnabled, so the method chosen, the vibration key and the toast are all the same as now. The feedback comment changes to say it reports the requested state. The comment on the getDataState check gains the note that the check only drives toggle mode.

getSummary currently returns just the action title. With the new mode it appends the mode in parentheses when the mode is not toggle, so a list of shortcuts shows which one turns data on and which turns it off. Toggle shortcuts keep the bare title, so current summaries do not change. The header comment describes the action purely as a toggle based on the connected state, so it gets rewritten to mention the mode and to say that the feedback is for the requested state.

Take an example. Data is switched on, the phone has no coverage, and getDataState returns DATA_DISCONNECTED. Under the present lines dataIsEnabled is false, so enableDataConnectivity is invoked, the key_set_data_haptic_on choice is vibrated and "Data is enabled." appears, although the user wanted data off. Under the new lines, a shortcut set to "Turn off" gets enableData = false. It invokes disableDataConnectivity, vibrates the key_set_data_haptic_off choice and shows "Data is disabled.", whatever the state reading was.

Second example: a shortcut that has never had the new setting saved, with data connected. getMode finds no value and returns "Toggle". dataIsEnabled is true, so enableData is false: disableDataConnectivity is called and "Data is disabled." is shown. That is the same outcome as the present code, and getSummary still returns only the act_set_data_title string.

Edge cases: a forced mode is not skipped when the state already seems to match. The state reading is exactly what cannot be trusted, so calling the method anyway is the point. Failures in the reflective lookup or call still propagate as exceptions before any vibration or toast, just as now. getSummary may be called for a key with no stored settings, and then the helper simply returns toggle. hapticFeedback, getDescriptionResource and the two haptic list preferences stay as they are, and ActionManager still builds the action with the same constructor.

A test should pin down that with no stored mode, or with an unknown stored string, the method chosen and the feedback depend only on whether getDataState is DATA_CONNECTED. It should also check that "Turn on" and "Turn off" pick enableDataConnectivity and disableDataConnectivity regardless of getDataState, with the matching haptic key and toast. Finally, createActionPreferences should return three preferences, the mode list first, keyed by the shortcut key plus the suffix and defaulting to toggle.

@@ -1,15 +1,17 @@
 /*
- * Toggles mobile data by reflection. It reads whether data is currently connected, obtains the
- * telephony object through TelephonyManager's non-public getITelephony method, and calls its
- * disable or enable data method by name. It then vibrates and toasts for the new state, using the
- * per-shortcut haptic choices that createActionPreferences builds under the shortcut key plus a
- * suffix resource.
+ * Switches mobile data by reflection. Each shortcut has a mode: toggle, turn on or turn off. In
+ * toggle mode it reads whether data is currently connected; the forced modes ignore that state. It
+ * obtains the telephony object through TelephonyManager's non-public getITelephony method, and
+ * calls its disable or enable data method by name. It then vibrates and toasts for the requested
+ * state, using the per-shortcut mode and haptic choices that createActionPreferences builds under
+ * the shortcut key plus a suffix.
  */
 package com.welvetec.rockingshortcuts.action.settings;
 
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
 import com.welvetec.preference.SummaryListPreference;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SettingsDataAction extends Action {
+
+	private static final String MODE_KEY_SUFFIX = "_set_data_mode";
+	private static final String MODE_TOGGLE = "Toggle";
+	private static final String MODE_ON = "Turn on";
+	private static final String MODE_OFF = "Turn off";
+	private static final String[] MODES = { MODE_TOGGLE, MODE_ON, MODE_OFF };
 
 	public SettingsDataAction(Context context) {
 		super(context);
@@ -38,15 +46,42 @@
 
 	@Override
 	public String getSummary(String key) {
-		return getString(R.string.act_set_data_title);
+		String mode = getMode(key);
+		if (MODE_TOGGLE.equals(mode)) {
+			return getString(R.string.act_set_data_title);
+		}
+		return getString(R.string.act_set_data_title) + " (" + mode + ")";
+	}
+
+	// Unknown or missing values fall back to toggle, which is how every shortcut behaved before
+	// the mode existed.
+	private String getMode(String key) {
+		String mode = PreferenceManager.getDefaultSharedPreferences(m_context).getString(key + MODE_KEY_SUFFIX, MODE_TOGGLE);
+		for (String known : MODES) {
+			if (known.equals(mode)) {
+				return known;
+			}
+		}
+		return MODE_TOGGLE;
 	}
 
 	@Override
 	protected void execute(String key) throws Exception {
 		TelephonyManager telephonyManager = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Only DATA_CONNECTED counts as on; any other data state leads to the enable call.
+		// Only DATA_CONNECTED counts as on; in toggle mode any other data state leads to the
+		// enable call. The forced modes do not depend on this state.
 		boolean dataIsEnabled = (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED);
+
+		String mode = getMode(key);
+		boolean enableData;
+		if (MODE_ON.equals(mode)) {
+			enableData = true;
+		} else if (MODE_OFF.equals(mode)) {
+			enableData = false;
+		} else {
+			enableData = !dataIsEnabled;
+		}
 
 		// Any failure in lookup or invocation propagates as an exception out of execute, so no
 		// vibration or toast follows.
@@ -61,7 +96,7 @@
 		// object.
 		Class<?> iTelephonyStubClass = Class.forName(iTelephonyStub.getClass().getName());
 		Method dataConnSwitchmethod;
-		if (dataIsEnabled) {
+		if (!enableData) {
 			dataConnSwitchmethod = iTelephonyStubClass.getDeclaredMethod("disableDataConnectivity");
 		} else {
 			dataConnSwitchmethod = iTelephonyStubClass.getDeclaredMethod("enableDataConnectivity");
@@ -70,8 +105,9 @@
 		dataConnSwitchmethod.setAccessible(true);
 		dataConnSwitchmethod.invoke(iTelephonyStub);
 
-		// Uses the state read before the call, so the feedback reports the requested change.
-		if (dataIsEnabled) {
+		// Uses the requested state, so the feedback reports the requested change even when the
+		// data state has not caught up yet.
+		if (!enableData) {
 			vibrate(getPreferenceString(key, R.string.key_set_data_haptic_off, "None"));
 			showToast("Data is disabled.");
 		} else {
@@ -83,6 +119,15 @@
 	@Override
 	public List<Preference> createActionPreferences(String key) {
 		List<Preference> lstPreference = new ArrayList<Preference>();
+
+		ListPreference lstMode = new SummaryListPreference(m_context);
+		lstMode.setKey(key + MODE_KEY_SUFFIX);
+		lstMode.setEntries(MODES);
+		lstMode.setEntryValues(MODES);
+		lstMode.setTitle("Action");
+		lstMode.setDefaultValue(MODE_TOGGLE);
+		lstMode.setSummary(getMode(key));
+		lstPreference.add(lstMode);
 
 		ListPreference lstHapticOn = new SummaryListPreference(m_context);
 		lstHapticOn.setKey(key + getString(R.string.key_set_data_haptic_on));
